An extra parameter whose name matches one of the request's own fields, such as `language`, currently goes out as a second copy of that key, so the JSON body contains the key twice and the receiver decides which one counts. Each named field should appear at most once. An extra passed to `setAdditionalParam` under such a name should set that field when its value has the field's type, and otherwise be ignored, null included. An entry placed directly in the map from `getAdditionalParam` must never repeat a named field; the field's own value stands. Other extras must behave as they do now.

The request has two ways of carrying data: the named fields, and a catch-all map that the any-getter writes at the top level beside them. The any-setter puts every name it receives into that map without looking at it. Nothing stops a name in the map from being the same as a named field, and when that happens the object produces a JSON body with the same key twice.

The comment on the map claims this cannot happen, because a key matching a named property goes to that property's setter. That holds while Jackson is reading JSON, since it resolves known properties before falling back to the any-setter. It does not hold for application code calling `setAdditionalParam` directly, and the code that builds the request does exactly that: it fills the named fields and also passes key and value pairs into this method. The invariant is therefore written down but enforced only for one of the two kinds of caller.

Take a request whose `language` is "en", followed by `setAdditionalParam("language", "hi")`. With the present lines the field stays "en", the map gains an entry for `language`, and the output holds both `"language":"en"` and `"language":"hi"`. Many parsers keep the last occurrence, some keep the first, and strict ones refuse the document. Validation is also misled, because it reads `getLanguage()` and checks "en" while the receiver may act on "hi".

The remedy that fits the stated intent is to make a direct call behave as the comment describes: a matching name goes to the named property. In the example the field becomes "hi", the map stays empty, and the body contains `"language":"hi"` once. I prefer this to simply discarding the extra, because a caller who supplies a value after the field is set most likely means to replace it, and a receiver that keeps the last duplicate already sees it that way. The usual rule of setters applies too: whichever call comes last decides the value.

The map accepts any `Object`, whereas the fields are typed. Three of them are strings, and the other two are `GenerateotprmaAdditonalPayload` and `GenerateotprmaTransactorDetails`. I check the type before assigning, so `setAdditionalParam("transactor", "abc")` leaves the transactor untouched and adds nothing to the map. Today the same call produces a proper transactor object followed by a stray string under the same key, which no receiver can use sensibly.

Throwing an exception for a value of the wrong type is the other candidate. I decide against it because the method throws nothing for such input today, and a new exception could break the building of a request over a stray extra. The cost is that the mismatch goes unannounced, so the method's comment has to say so plainly. Null falls under the same rule, since `instanceof` is false for it: an extra of null under `language` does not wipe out a language already set. Clearing a field remains the job of its own setter.

Converting values, for instance turning a number into text for `language` or a plain map into a transactor, is tempting but goes too far. It would need data binding inside a model class that uses only Jackson's annotations, and it would mean guessing at what the caller intended.

The setter is not the only way in. `getAdditionalParam` returns the live map, and its comment invites callers to add fields to it before serialization, so `getAdditionalParam().put("initiator", "X")` bypasses any check in the setter. Returning a copy or a read-only view would close that route but break the documented use. Instead, the getter removes entries with named keys from the map before handing it back. Jackson obtains the map through this same method when it writes the object, so an entry put in earlier is gone by the time the extras are written. The instance is still the same one, and ordinary entries stay in it.

For entries that arrive that way the field keeps its own value; the extra is not copied over. The asymmetry with the setter is deliberate. Jackson normally writes the ordinary properties before the any-getter's entries, so assigning a field from within the getter could alter the object after its old value has already gone out. What was sent would then depend on whether someone had happened to call the getter beforehand. Dropping the entry gives the same output every time.

Both paths need to know which names are taken, so I keep them in a single constant set that the setter consults and the getter uses for removal. A hash set also answers false for a null name, which means the `switch` on the name is never reached with null and such a call still ends up at `put`, as it does now. Adding a named field in future means extending the set and the `switch` together with the annotations, and the constant's comment points that out. A public method for testing names would widen the class for no benefit.

The comments have to move with the code. The one on the map should cover both routes, and the getter's should explain why an entry may vanish. No signature changes, so the builder's calls and the validator's getter calls still compile, and a name outside the set still lands in the map with its value untouched, whatever its type.

A test should serialize a request with a clashing extra and count occurrences of the key in the raw text, because parsing the result back into a map would hide the duplicate. It should cover a matching string, a value of the wrong type, null, and an entry put directly into the live map. It should also confirm that an unrelated extra such as `channel` survives reading and writing, and that `getAdditionalParam` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * an optional additional payload and a catch-all map. Jackson fills known keys through the
  * annotated setters and routes any other top-level key into the map through the any-setter. On
  * serialization, the any-getter writes those entries back at the top level beside the named
- * fields, so unrecognized fields survive a read-then-write round trip.
+ * fields, so unrecognized fields survive a read-then-write round trip. An extra entry never
+ * repeats the key of a named field, so each named key is written at most once.
  */
 package com.evdelia.otprmacore.generateotprma.model;
 
@@ -15,11 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Validated(factory = OtprmacoreValidatorFactory.class)
 public class GenerateotprmaRequest  {
+
+    /**
+     * JSON names of the named fields, which the catch-all map must not repeat. Keep in step with
+     * the JsonProperty annotations and with assignNamedProperty.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("otpServiceCode", "initiator", "language",
+                    "additionalPayload", "transactor")));
 
     private String otpServiceCode;
 
@@ -37,7 +50,8 @@
 
     /**
      * Created eagerly so the any-setter can put entries into it right away. A key that matches a
-     * named property is handled by that property's setter and never reaches this map.
+     * named property is handled by that property's setter, also when application code calls the
+     * any-setter. Such a key put straight into the map is removed by the any-getter.
      */
     private Map<String, Object> additionalParam = new HashMap<>();
 
@@ -103,15 +117,58 @@
 
     /**
      * Returns the live map, so a caller can add extra top-level fields before serialization.
+     * Entries that carry the name of a named field are removed first: the field's own value
+     * stands, and its key is not written a second time.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParam() {
+        additionalParam.keySet().removeAll(NAMED_PROPERTIES);
         return additionalParam;
     }
 
+    /**
+     * Adds an extra top-level field. The name of a named field sets that field instead; a value
+     * that is null or not of the field's type is then ignored.
+     */
     @JsonAnySetter
     public void setAdditionalParam(String name, Object value) {
-        additionalParam.put(name, value);
+        if (NAMED_PROPERTIES.contains(name)) {
+            assignNamedProperty(name, value);
+        } else {
+            additionalParam.put(name, value);
+        }
+    }
+
+    private void assignNamedProperty(String name, Object value) {
+        switch (name) {
+            case "otpServiceCode":
+                if (value instanceof String) {
+                    setOtpServiceCode((String) value);
+                }
+                break;
+            case "initiator":
+                if (value instanceof String) {
+                    setInitiator((String) value);
+                }
+                break;
+            case "language":
+                if (value instanceof String) {
+                    setLanguage((String) value);
+                }
+                break;
+            case "additionalPayload":
+                if (value instanceof GenerateotprmaAdditonalPayload) {
+                    setAdditionalPayload((GenerateotprmaAdditonalPayload) value);
+                }
+                break;
+            case "transactor":
+                if (value instanceof GenerateotprmaTransactorDetails) {
+                    setTransactor((GenerateotprmaTransactorDetails) value);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
